The loader always spaces fetches at least 500 ms apart, and that number is fixed inside the scheduling code. Callers cannot slow the loader down when the site starts answering with its "automatically blocked" page. They also cannot drop the spacing, for example when the loader is exercised without a network. The spacing should be adjustable at run time from the shared loader instance, with 500 ms staying the default. Retries should follow the same setting. A negative value should be rejected rather than quietly treated as zero. Existing callers must keep working without any change.

Today every fetch goes through schedule, which is synchronized on the loader. It computes the delay as nextRequestTime - currentTime + 500, clamps it at zero and moves nextRequestTime to the slot it just handed out. The 500 is a bare literal. The class header comment and the comment above schedule both repeat it as a fixed fact. retry calls schedule as well, so first attempts and retries share one queue of slots and one spacing. Because that spacing is fixed, nobody outside the class can make the loader more polite or less.

The reason the spacing matters is visible in ExtrasFetcher.run. A "403" answer or the "This IP has been automatically blocked." text ends the fetch with STATUS_BLOCKED. Requests arriving faster than the site tolerates are exactly what produces that status. An app that sees blocked results has no way to back off other than stopping requests entirely. At the other end, a run against a local or stubbed fetcher pays half a second per request for nothing.

I want a plain option on the instance: a requestInterval field, initialised in the constructor from a DEFAULT_REQUEST_INTERVAL constant of 500, with setRequestInterval and getRequestInterval next to the constructor. schedule uses the field in place of the literal. The class is reached through getInstance, and requestExtras and the listener interface are the only other public surface, so a setter on the instance is the natural fit. I do not pass the interval through requestExtras. The spacing is a property of the shared queue, not of one request, and a per-call value would let two callers fight over the same slots. Advert.loadExtras goes on calling requestExtras exactly as it does now.

Both accessors are synchronized. Then a change from the main thread and a schedule call from a pool thread running retry see the field under the same monitor that already guards nextRequestTime, and no volatile is needed. The setter throws IllegalArgumentException for a negative value. A negative interval would make the computed delay smaller than the gap since the last slot and could schedule runs before slots already handed out, which breaks the ordering the shared nextRequestTime exists for. Zero is allowed and means "no extra spacing".

Changing the interval affects only runs scheduled after the call. Runs already handed to scheduler keep their delay, and nextRequestTime is not rewritten. Lowering the interval therefore does not pull queued runs forward. Raising it pushes only the next slot further out relative to the last one handed out. I will say this in the setter's Javadoc so nobody expects queued work to be reshuffled.

With the default, nothing changes. Take a last slot at 1000 and now at 1200: the delay is 1000 - 1200 + 500 = 300 and the slot moves to 1500, as the existing example says. With the interval set to 2000, the same inputs give 1000 - 1200 + 2000 = 1800 and the slot becomes 3000. If now is 2000 instead, the delay is 1000 and the slot is again 3000. With the interval at 0 and now at 1200, the delay is -200, clamped to 0, and the slot becomes 1200. That is the old clamping path, just reached more often.

The comments have to follow. The header says each run starts "at least 500 ms after the previous one". The comment above schedule says requests are spaced "at least 500 ms apart". Its worked example uses the literal. I will reword all three so 500 reads as the default and the example is labelled as using it. The MAX_ATTEMPTS comment on retry is unaffected. A fetcher still runs up to four times; only the gaps between runs change.

A test should check that a fresh instance reports 500 from getRequestInterval. It should check that setRequestInterval(-1) throws and leaves the value unchanged, and that setRequestInterval(0) is accepted. With a controllable clock, it should check that two schedule calls made close together after setting 2000 produce delays whose slots differ by 2000. Retries triggered from run should land on slots spaced by the new value as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad's extras on a small scheduled pool and hands the result back, through a Handler,
  * to the thread that made the request. requestExtras wraps the listener in a Handler and schedules
- * an ExtrasFetcher. schedule starts each run at least 500 ms after the previous one, with the
- * spacing shared across all requests through nextRequestTime. A fetcher reschedules itself through
+ * an ExtrasFetcher. schedule starts each run at least the request interval after the previous one
+ * (500 ms unless changed with setRequestInterval), with the spacing shared across all requests
+ * through nextRequestTime. A fetcher reschedules itself through
  * retry until it succeeds, finds the ad removed or blocked, or has used its attempts, and then
  * posts an AdExtras that carries an error status when nothing usable came back.
  */
@@ -21,6 +22,8 @@
 
 	private static final byte MAX_PENDING = 3;
 	private static final int MAX_ATTEMPTS = 3;
+	/** Default minimum spacing, in milliseconds, between the starts of two fetches. */
+	private static final long DEFAULT_REQUEST_INTERVAL = 500;
 	/**
 	 * Creating the instance constructs a Handler, so the first getInstance call must come from a
 	 * thread with a Looper.
@@ -30,6 +33,7 @@
 	private long nextRequestTime;
 	private final Handler mainHandler;
 	private ScheduledExecutorService scheduler;
+	private long requestInterval;
 
 	public static interface ExtrasListener {
 		void onLoaded(Advert advert);
@@ -47,6 +51,23 @@
 		nextRequestTime = System.currentTimeMillis();
 		mainHandler = new Handler();
 		scheduler = Executors.newScheduledThreadPool(MAX_PENDING);
+		requestInterval = DEFAULT_REQUEST_INTERVAL;
+	}
+
+	/**
+	 * Sets the minimum spacing, in milliseconds, between the starts of two fetches, retries
+	 * included. The new spacing applies to runs scheduled after this call; runs already queued
+	 * keep their delay. Zero disables the spacing.
+	 */
+	public synchronized void setRequestInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		requestInterval = millis;
+	}
+
+	public synchronized long getRequestInterval() {
+		return requestInterval;
 	}
 
 	public void requestExtras(Advert advert, ExtrasListener listener) {
@@ -73,13 +94,14 @@
 		schedule(new ExtrasFetcher(handler, advert));
 	}
 
-	// Requests are spaced at least 500 ms apart; retries on pool threads call this too.
+	// Requests are spaced at least requestInterval ms apart (500 by default); retries on pool
+	// threads call this too.
 	private synchronized void schedule(Runnable runnable) {
 		long currentTime = System.currentTimeMillis();
-		// Example: if the last slot is at 1000 and now is 1200, the delay is 1000-1200+500 = 300
-		// ms and the slot moves to 1500. If now is 2000, the delay clamps to 0 and the slot
-		// becomes 2000.
-		long requestTime = nextRequestTime - currentTime + 500;
+		// Example with the default 500 ms interval: if the last slot is at 1000 and now is 1200,
+		// the delay is 1000-1200+500 = 300 ms and the slot moves to 1500. If now is 2000, the
+		// delay clamps to 0 and the slot becomes 2000.
+		long requestTime = nextRequestTime - currentTime + requestInterval;
 		if (requestTime < 0) {
 			requestTime = 0;
 		}
